The membership-benefits screen's view setup is hard to read and maintain. `createContentView` checks its children in a pyramid nested nine levels deep, driven by a `missingId` variable. `initView` and `initListener` each copy the same uninitialized-property checks for the binding and the adapter, and `initView` reads the binding twice.

I want the setup to read top to bottom, with one way to get the binding and one way to get the adapter. Behaviour must not change:

- children are checked in the same order;
- the same exceptions are thrown, with the same messages;
- listeners are attached in the same order.

This makes later layout changes safer.

`createContentView` inflates `activity_vip_benefits` and then looks up nine children: the confirm button, three checkboxes, the back image, the RecyclerView, two payment rows and the "top" view. Each lookup sits inside the `if` of the one before. Before each lookup, a local `missingId` is overwritten with the id about to be looked up. If any lookup returns null, control falls out of every enclosing `if` to a single `NullPointerException`. That exception is built from `getResourceName(missingId)`. The binding is only built at the innermost level.

This works, but it is fragile. Adding a child means adding another nesting level and remembering to set `missingId` first. A slip silently blames the wrong id in the error message.

The binding and adapter accesses repeat a second pattern. `initView` copies `this.binding` into a local, checks it for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")`. It does the same for the adapter with "mAdapter". A few lines later it copies `this.binding` again into `currentBinding` and repeats the same check. `initListener` repeats both checks once more. Each check is a five-line block, and the names in the messages are spelled out in every copy.

Both problems have one cause: there is no single place that says "give me this view or fail with the standard message". I want three private helpers for that:

- one that returns the binding or throws exactly as today with "mDataBinding";
- one that returns the adapter or throws with "mAdapter";
- one static lookup that returns a required child or throws the same `NullPointerException` text built from the child's own id.

Because the lookup helper receives the id it is about to look up, the message can only ever name that id. This removes the `missingId` bookkeeping altogether.

The lookup helper is generic over `View`, with the child's type as the type parameter. `ViewBindings.findChildViewById` is already generic in the same way, so the helper passes its result straight through. Each call site in `createContentView` assigns the result to a typed local, just as the casts do today. A layout whose view has the wrong class still fails with a class cast at that assignment, not earlier or later. The call for "top" is a bare statement whose result is discarded. That matches today, where "top" is only checked for presence and never stored in the binding.

Order is the main thing to keep. Today the first missing child in the sequence btn_confirm, cb_check_agreement, cb_check_ali, cb_check_wx, iv_back, rv, rl_pay_ali, rl_pay_wx, top is the one reported. With sequential calls, each throwing as soon as its child is missing, the first missing child is still the one reported.

For example, take a layout that lacks only rl_pay_wx:
- Today, the first seven lookups succeed. `missingId` is set to `R.id.rl_pay_wx`, the lookup fails, and the message is "Missing required view with ID: " followed by that id's resource name.
- With the helper, the seven calls return their children, the eighth throws, and the message is the same text with the same resource name.

Now take a layout lacking both iv_back and top:
- Today, iv_back is named, because nesting stops there.
- With the helper, the iv_back call throws first, so iv_back is still named.

I also keep the cast of the inflated root to `ConstraintLayout` after all child checks. A missing child still wins over a wrong root type, as it does now.

I considered smaller variants. One keeps the nesting and drops only `missingId`, passing the id into a throw helper. That leaves the pyramid, which is the actual awkwardness. Another uses an array of ids and a loop. That loses the typed locals the binding constructor needs, and forces casts back in.

A generated binding's usual static `inflate` or `bind` is not an option here. The binding class is only constructed through its constructor in this file, so the lookup has to stay here. Inline sequential code with one helper is the smallest shape that reads linearly and keeps the types.

For the binding and adapter accessors I keep the exact `Intrinsics` calls and message strings. A caller that hits these paths today gets an `UninitializedPropertyAccessException` naming "mDataBinding" or "mAdapter". After the change it gets the same exception with the same names.

In `initView`, the second read into `currentBinding` goes away: one local from the accessor is used for every step. Nothing between the two reads assigns `this.binding`, so both reads always gave the same object. There is no timing difference: a missing binding is reported at the first access, as it is today. Since the first access already threw in that case, the observable behaviour is identical.

The accessors are private, and the public `binding` and `adapter` fields stay as they are. `Handlers.kt` reads `activity.adapter` and `activity.binding`, `VipPlanClickListener` calls `activity.adapter.select`, and the instrumented test reads `it.adapter.itemCount`. All of those keep working untouched.

In `initListener`, the binding comes from the accessor. The item listener is set on the adapter returned by the accessor, instead of going through a local typed as `BaseQuickAdapter`. `setOnItemClickListener` is inherited from `BaseQuickAdapter`, so calling it on a `VipBenefitsAdapter` reaches the same method. That leaves the `BaseQuickAdapter` import unused, so I drop it. The back listener, the four numbered `VipBenefitsClickAction` instances, the confirm action and `VipPlanClickListener` with 14 are attached in the same order as now.

The comments need care. The one above the lookups says `missingId` is updated before each of the nine lookups. That becomes false, so it changes to describe the new rule: each lookup throws at once, so the first missing child in order is named. The comment in `initView` about hitting the "mAdapter" exception if `initListener` ran first stays true, because `requireAdapter` throws exactly that. The note on "top" stays. I add one sentence to the class header saying the binding and adapter are read through single accessors. The existing remark that `initListener` must run after `initView` is still accurate.

I name the helpers `requireBinding`, `requireAdapter` and `requireChildView`. It also avoids generic names such as `requireView`, which could plausibly clash with something in the base activity.

A test should pin two things down. First, inflating a layout that lacks a given child throws a `NullPointerException` whose message names that child, and the first missing one when several are absent. Second, calling `initListener` before `initView` still fails with the "mAdapter" message. The existing `openVip` flow, which waits for the adapter to hold two items, should keep passing unchanged. That flow exercises the normal path through `createContentView`, `initView` and the adapter collector.

@@ -6,7 +6,8 @@
  * coroutines feed the screen: initObserver runs one in the view model's scope and initView runs
  * one in the activity lifecycle scope. payChannel and remark are mutable state that the click
  * actions can reach through the activity they receive. initListener reads the adapter, so it must
- * run after initView.
+ * run after initView. The binding and adapter are read through one accessor each, which throws
+ * the same uninitialized-property exception wherever they are used too early.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -25,7 +26,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeTextView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralterix.android.health.R;
 import com.ralterix.android.health.adapter.VipBenefitsAdapter;
@@ -81,6 +81,32 @@
         return (VipBenefitsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the binding stored by createContentView, or throws the "mDataBinding" uninitialized
+     * exception if the content view has not been created yet.
+     */
+    private ActivityVipBenefitsBinding requireBinding() {
+        ActivityVipBenefitsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the adapter created by initView, or throws the "mAdapter" uninitialized exception
+     * if initView has not run yet.
+     */
+    private VipBenefitsAdapter requireAdapter() {
+        VipBenefitsAdapter current = this.adapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void initStatusBar() {
         // Replaces the base status-bar setup and asks ImmersionBar for dark status-bar icons,
@@ -108,31 +134,17 @@
         // Created here and read again in initListener; if initListener ran first it would hit the
         // "mAdapter" uninitialized exception.
         this.adapter = new VipBenefitsAdapter();
-        ActivityVipBenefitsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        ActivityVipBenefitsBinding binding = requireBinding();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        VipBenefitsAdapter vipBenefitsAdapter = this.adapter;
-        if (vipBenefitsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        binding.rv.setAdapter(vipBenefitsAdapter);
+        binding.rv.setAdapter(requireAdapter());
         // The WeChat checkbox starts checked, and nothing in this class sets the Alipay checkbox.
         binding.cbCheckWx.setChecked(true);
         // LinkMovementMethod makes clickable spans in the checkbox text respond to taps; without
         // it the links in the agreement text would do nothing.
         binding.cbCheckAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        ActivityVipBenefitsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         // The view model builds the spanned agreement text using this activity.
         SpannedString agreementText = getViewModel().buildAgreementText(this);
-        currentBinding.cbCheckAgreement.setText(agreementText);
+        binding.cbCheckAgreement.setText(agreementText);
         // This collector runs in the activity lifecycle scope, separate from the view-model-scoped
         // observer.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), new VipBenefitsCollectTask(this, null));
@@ -141,59 +153,27 @@
     @Override
     public final View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_vip_benefits, null, false);
-        // missingId is updated before each of the nine lookups, so the exception names the first
-        // child that is missing.
-        int missingId = R.id.btn_confirm;
-        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-        if (shapeTextView != null) {
-            missingId = R.id.cb_check_agreement;
-            AppCompatCheckBox cbCheckAgreement = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_check_agreement);
-            if (cbCheckAgreement != null) {
-                missingId = R.id.cb_check_ali;
-                AppCompatCheckBox cbCheckAli = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_check_ali);
-                if (cbCheckAli != null) {
-                    missingId = R.id.cb_check_wx;
-                    AppCompatCheckBox cbCheckWx = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, R.id.cb_check_wx);
-                    if (cbCheckWx != null) {
-                        missingId = R.id.iv_back;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                        if (appCompatImageView != null) {
-                            missingId = R.id.rv;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv);
-                            if (recyclerView != null) {
-                                missingId = R.id.rl_pay_ali;
-                                RelativeLayout rlPayAli = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_pay_ali);
-                                if (rlPayAli != null) {
-                                    missingId = R.id.rl_pay_wx;
-                                    RelativeLayout rlPayWx = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_pay_wx);
-                                    if (rlPayWx != null) {
-                                        missingId = R.id.top;
-                                        // The "top" view is only checked for presence; it is not
-                                        // kept in the binding.
-                                        if (ViewBindings.findChildViewById(inflate, R.id.top) != null) {
-                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                            this.binding = new ActivityVipBenefitsBinding(root, shapeTextView, cbCheckAgreement, cbCheckAli, cbCheckWx, appCompatImageView, recyclerView, rlPayAli, rlPayWx);
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each of the nine lookups throws as soon as its child is missing, so the exception names
+        // the first missing child in the order below.
+        ShapeTextView shapeTextView = requireChildView(inflate, R.id.btn_confirm);
+        AppCompatCheckBox cbCheckAgreement = requireChildView(inflate, R.id.cb_check_agreement);
+        AppCompatCheckBox cbCheckAli = requireChildView(inflate, R.id.cb_check_ali);
+        AppCompatCheckBox cbCheckWx = requireChildView(inflate, R.id.cb_check_wx);
+        AppCompatImageView appCompatImageView = requireChildView(inflate, R.id.iv_back);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.rv);
+        RelativeLayout rlPayAli = requireChildView(inflate, R.id.rl_pay_ali);
+        RelativeLayout rlPayWx = requireChildView(inflate, R.id.rl_pay_wx);
+        // The "top" view is only checked for presence; it is not kept in the binding.
+        requireChildView(inflate, R.id.top);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new ActivityVipBenefitsBinding(root, shapeTextView, cbCheckAgreement, cbCheckAli, cbCheckWx, appCompatImageView, recyclerView, rlPayAli, rlPayWx);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void initListener() {
-        ActivityVipBenefitsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        ActivityVipBenefitsBinding binding = requireBinding();
         // The back view uses a plain listener, not ClickHelper, so it is not throttled like the
         // other controls.
         binding.ivBack.setOnClickListener(new IndexedClickListener(this, 13));
@@ -222,12 +202,19 @@
         // number.
         ClickHelper.setThrottledClick(btnConfirm, new VipBenefitsClickAction(binding, this));
 
-        BaseQuickAdapter vipBenefitsAdapter = this.adapter;
-        if (vipBenefitsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
+        // Taps on adapter items go to VipPlanClickListener, given this activity and number 14.
+        requireAdapter().setOnItemClickListener(new VipPlanClickListener(this, 14));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. If it is missing, throws the same
+     * NullPointerException text as a generated binding, naming the resource of the given id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Taps on adapter items go to VipPlanClickListener, given this activity and number 14.
-        vipBenefitsAdapter.setOnItemClickListener(new VipPlanClickListener(this, 14));
+        return child;
     }
 }
